Rows in the interstitial popup can show styling that belongs to another button. When a row view is reused, a button with no background or title colour keeps whatever the previous button set, and a button with no logo keeps the previous logo. A slow logo load can also finish late and land in a row that has moved on to another button. Each row should show only its own button's colours and logo, with the layout's own look wherever the model gives nothing. Otherwise users see the wrong branding beside a link.

The binding code only ever adds styling. It sets the background when getBackgroundColor is not null, sets the text colour when getTitleColor is not null, and starts a logo load when getImagePath is not null. None of the three conditions has an else branch. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to several positions over its life, and then whatever the last button set is still on the views.

The logo has a second problem. Each bind creates a new anonymous SimpleTarget that captures the holder, and nothing keeps a reference to it. When the holder is bound again, the earlier load is still running and Glide has no reason to connect the two, because they are different targets. Whichever finishes last wins, regardless of which button the row shows by then.

Take two buttons that end up in the same holder. The first has background "#FF0000", title colour "#FFFFFF" and a logo; the second has a title and nothing else. Under the present lines the second row gets its own text but stays red with white letters and the first button's logo. With the new lines the first has view type 3 and the second has view type 0, so the second never receives that holder, and it keeps the colours from the layout.

Now take two buttons that both have logos and no colours, where the first image is slow and the second is quick. Today the second image arrives, is set as the background, and is then overwritten when the first one completes. Afterwards both loads go through the one target the holder owns, so starting the second load ends the first, and only the second bitmap can reach the view.

For the colours, the obvious fix is to remember the default background and text colours when the holder is created and restore them in an else branch. I don't trust that for the background. setBackgroundColor on a plain view changes an existing ColorDrawable in place, so a remembered default of that kind would itself turn into the new colour. Some button widgets tint their background rather than replace it, and putting the same drawable back would not undo the tint.

Splitting the rows by view type avoids all of that. RecyclerView only reuses a holder within its view type, so if getItemViewType says whether a row sets a background colour and whether it sets a title colour, a holder that has been coloured only goes to rows that set the same colour again. The existing conditional calls in bindButton then become correct as they stand, and a row without a colour sees the untouched layout value.

Two independent flags give four possible values, 0 to 3. I keep them separate because a button can set one colour and not the other, and a single styled or unstyled flag would still leak the title colour between two rows that both have a background. The cost is that holders are pooled per type, so a mixed list may inflate a few more rows. For a popup of buttons that is a fair price. All types inflate the same layout, so onCreateViewHolder needs nothing but a comment.

I don't use a view type for the logo, because it wouldn't be enough. Two rows that both have logos share a type, and the old picture would remain until the new one loads, or for good if the new load fails. The logo has to be taken down actively, so it gets a named target that belongs to the holder and knows the background the image view had when it was inflated.

That target replaces the raw RequestBuilder and its pair of onResourceReady overloads, one casting to the other. Typed as SimpleTarget of Bitmap, a single method is enough. I stay with SimpleTarget because the code already uses it, and I still set the bitmap as the view's background, since the layout probably depends on that. Remembering the initial drawable is safe here: every logo is a new BitmapDrawable, so the remembered one is never modified.

onLoadCleared is where the old background goes back. It is more than cosmetic: once a load is cleared, Glide is free to recycle the bitmap, so a view that kept drawing it could show garbage or crash. Restoring the background in that callback means every way a load can be cleared, whether by a new load, by recycling or by the activity going away, leaves the view in a safe state.

A bind with an image path loads into the holder's target, and a bind without one calls clearLogo. onViewRecycled calls clearLogo as well, so a row that has gone to the pool neither holds on to its bitmap nor keeps a download alive. The else branch is still needed because a holder can be bound again without passing through onViewRecycled, for instance after an item changes in place.

One trap is how the clearing gets its RequestManager. Calling Glide.with again from onViewRecycled would throw if the activity is already destroyed, and a popup torn down along with its screen could plausibly reach that. The holder therefore keeps the manager that started its last load and clears through that. It is null until a first logo load, and clearLogo does nothing in that case, so a list without any images never touches Glide, just as today.

Nothing changes for callers. MainActivity constructs the adapter with itself and response.getButtons(), and the constructor, bindButton and linkOpened keep their signatures. The BitmapDrawable now takes its resources from the image view rather than from the adapter's context; the view is inflated from the parent's context, which probably wraps the same activity, so the scaling should be the same. A malformed colour string still makes the bind throw, because the parsing is untouched.

A test should check that getItemViewType returns 0, 1, 2 and 3 for the four combinations of missing and present colours. It should also bind one holder to a button with a logo, deliver a bitmap, bind it to a button without one, and check that the image view has its initial background again. A third case worth having recycles a holder while its load is pending and checks that no logo appears afterwards.

@@ -4,6 +4,9 @@
  * Glide as a bitmap, and wires the tap. A tap with a target path sets the static linkOpened flag
  * and opens the path either in another app through ACTION_VIEW or in the in-app web view; every
  * tap then asks MainActivity to dismiss the interstitial dialog.
+ *
+ * Row views are reused between buttons. View types keep coloured rows apart from uncoloured ones,
+ * and each holder owns a single logo target that is cleared when the row moves on.
  */
 package adapters;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ott.vodafoneplay.R;
 import com.evberen.ott.MainActivity;
 import com.evberen.ott.models.Button;
@@ -32,6 +36,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class InterstitialButtonAdapter extends RecyclerView.Adapter  {
@@ -44,6 +49,10 @@
      */
     public static boolean linkOpened;
 
+    /** View type flags, combined by getItemViewType: which colours the row's model sets. */
+    private static final int HAS_BACKGROUND_COLOR = 1;
+    private static final int HAS_TITLE_COLOR = 2;
+
 
     public InterstitialButtonAdapter( Context context, List buttons) {
         this.buttons = buttons;
@@ -55,6 +64,8 @@
 
         final Button button = (Button) this.buttons.get(position);
         holder.button.setText(button.getTitle());
+        // A colour missing from the model needs no reset here: getItemViewType makes sure that the
+        // holder has never had that colour set.
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else, so a malformed colour string fails the bind.
         if (button.getBackgroundColor() != null) {
@@ -89,33 +100,52 @@
             }
         });
         if (button.getImagePath() != null) {
-            RequestBuilder request = Glide.with(context).asBitmap().load(button.getImagePath());
-            request = (RequestBuilder) request.centerInside();
-            // SimpleTarget receives the decoded bitmap instead of loading into an ImageView, so
-            // the logo becomes the view's background drawable rather than its image source.
-            request.into(new com.bumptech.glide.request.target.SimpleTarget() {
-
-                @Override
-                public void onResourceReady(Object resource, Transition glideAnimation) {
-                    // The raw RequestBuilder makes Glide call the Object overload; it casts and
-                    // forwards to the typed Bitmap overload.
-                    onResourceReady((Bitmap) resource, glideAnimation);
-                }
-
-                public void onResourceReady(Bitmap resource, Transition glideAnimation) {
-                    holder.logo.setBackgroundDrawable(new BitmapDrawable(context.getResources(), resource));
-                }
-            });
-        }
-
-
-    }
-
+            // Loading into the holder's own target also ends the load it had for another button.
+            holder.logoRequests = Glide.with(context);
+            holder.logoRequests.asBitmap()
+                    .load(button.getImagePath())
+                    .centerInside()
+                    .into(holder.logoTarget);
+        } else {
+            holder.clearLogo();
+        }
+
+
+    }
+
+
+    /**
+     * Receives the decoded logo of one row. The logo becomes the view's background drawable rather
+     * than its image source; clearing the load puts back the background from the layout.
+     */
+    private static class LogoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView logo;
+        private final Drawable emptyBackground;
+
+        LogoTarget(ImageView logo) {
+            this.logo = logo;
+            this.emptyBackground = logo.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            logo.setBackgroundDrawable(new BitmapDrawable(logo.getResources(), resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view has to let go of it here.
+            logo.setBackgroundDrawable(emptyBackground);
+        }
+    }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public android.widget.Button button;
         public RelativeLayout container;
+        private final LogoTarget logoTarget;
+        // The manager that started the last logo load, or null if this holder never loaded one.
+        private RequestManager logoRequests;
 
 
         public ButtonViewHolder(View itemView) {
@@ -124,12 +154,22 @@
             this.logo = (ImageView) itemView.findViewById(R.id.logo);
             this.button = (android.widget.Button) itemView.findViewById(R.id.button);
             this.container = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            this.logoTarget = new LogoTarget(this.logo);
+        }
+
+        /** Stops a pending logo load and removes a logo that is already shown. */
+        void clearLogo() {
+            // Uses the stored manager because Glide.with throws once the activity is destroyed.
+            if (logoRequests != null) {
+                logoRequests.clear(logoTarget);
+            }
         }
     }
 
     @NonNull
     @Override
     public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types share one layout; they only decide which rows may reuse a holder.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.interstitialpopuplistitem, parent, false);
         return new ButtonViewHolder(view);
@@ -142,8 +182,31 @@
         return buttons.size();
     }
 
+    /**
+     * Separates rows by the colours their model sets. Holders are reused only within one view
+     * type, so a row without a colour never gets a holder on which another row has set it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Button button = (Button) this.buttons.get(position);
+        int viewType = 0;
+        if (button.getBackgroundColor() != null) {
+            viewType |= HAS_BACKGROUND_COLOR;
+        }
+        if (button.getTitleColor() != null) {
+            viewType |= HAS_TITLE_COLOR;
+        }
+        return viewType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindButton((ButtonViewHolder)holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ButtonViewHolder) holder).clearLogo();
+    }
 }
